Rows in the layer filter value list can show stale styling after RecyclerView reuses them. Binding sets the gray text color only for unselected values and never puts the normal color back, and it hides the divider on the last row without ever showing it again. A reused holder can therefore keep gray text on a selected value, or lose its divider after the list grows. The binding logic is also spread across one long method that re-reads resources on every call. Binding should fully set each row's appearance from its own data, so a reused row never carries over state from its previous position.

Today onBindViewHolder does all the row work inline. It sets the text, chooses the line limit from the hosting activity's selected filter, tints the swatch, picks a background and maybe a text color, hides the divider on the last position, and hands the listener to the holder. Several of these settings are only made in one direction. For an unselected value it sets the background to transparent_color and the text to gray4. For a selected value it sets the background to white but leaves the text color untouched. The divider is made INVISIBLE when the position equals listValues.size()-1, and nothing ever makes it visible again.

RecyclerView reuses holders, so this one-sidedness is the real weakness. Suppose a holder is first bound to an unselected value and is later rebound to a selected one. Under the present lines it gets a white background but keeps the gray4 text, so the selected row looks half-disabled. The same holds for the divider. Take a list of two values where the holder at position 1 hides its line. If the list grows to three and that holder is rebound at position 1 again, the condition 1==2 is false, nothing touches lineView, and the row still has no divider. Under the new lines the selected row shows the layout's own text color and the middle row shows its divider.

A fix made only inside the existing method would mean adding an else branch here and a setVisibility there, and the method would grow further. I would rather have each row property set in exactly one place, in both directions. So I am moving the per-row work into a bind method on ViewHolder. It takes the value, whether the filter is expanded, whether this is the last row, and the two unselected colors. onBindViewHolder becomes a single call to it. The holder already owns the views, so it is the natural place to decide how they look.

To restore the "normal" state I need to know what normal is. I can't assume the layout's text color or the divider's starting visibility. So the holder records tvValue.getTextColors() and lineView.getVisibility() in its constructor, before any bind runs. A selected row gets defaultTextColors back, which is a ColorStateList and needs its import. A non-last row gets defaultLineVisibility back. If the layout ships the divider hidden, non-last rows stay hidden exactly as they do now. The only difference is that a recycled row returns to that state instead of keeping whatever it last had.

The line limit collapses to one expression, expanded ? Integer.MAX_VALUE : 1. That is exactly the old if/else with the negation removed. The cast to ProjectFormsMapBaseActivity moves into a small private helper, isSelectedFilterExpanded, and the comment about the ClassCastException moves with it. The cast still runs on every bind, because the expanded state can change between binds and the class comment promises that rebinding picks it up. Caching it would break that.

The two resource colors, transparent_color and gray4, never vary per row. So the adapter now resolves them once in its constructor into unselectedBackgroundColor and unselectedTextColor instead of calling getResources().getColor twice for every unselected row. The existing SuppressLint annotation moves to the constructor with the lookups. The constructor now reads ctx's resources straight away rather than on the first bind. The only activity that creates this adapter passes itself, so its resources are already available at that point.

The listener no longer has to be pushed in on every bind. onCreateViewHolder passes itemListener to a new two-argument ViewHolder constructor, and the holder keeps it in its listener field. Because ViewHolder is public and static, I keep the one-argument constructor and have it delegate with a null listener, so any code building a holder that way still compiles. The listener field stays package-visible and assignable as before. The onClick path is unchanged: it still passes getLayoutPosition() to the listener.

The order of effects within a bind stays as it is. Text first, then max lines, then Color.parseColor on val.getColor(), then background and text color, then the divider. A malformed color string still throws IllegalArgumentException at the same point, after the text is set. The comment describing that requirement moves into bind unchanged.

Two comments become wrong and need fixing. The class header says the listener is handed to each holder during binding, which will no longer be true, so it now says the listener is given to each holder when it is created. The comment on the selected/unselected branch gains a note that selected rows get the layout's text color back.

The only activity caller passes itself, a list and a listener to the three-argument constructor. That signature is unchanged, so the caller compiles and behaves as before. The visible differences are the intended ones: recycled rows no longer keep gray text when selected or a hidden divider when not last.

A test should bind one holder to an unselected value, then to a selected one, and check that the text colors equal those captured from the freshly inflated layout. A second case should bind a holder as the last row and then as a middle row, and check the divider's visibility returns to its inflated value. A third should confirm that the click on a newly created holder reaches the adapter's listener before any bind happens. Under the present code that click would throw, because the listener is only set during binding.

@@ -3,13 +3,14 @@
  * a divider, and passes row taps to a listener by position. Each bind reads the expanded state of
  * the hosting activity's selected layer filter, so the Context passed in must be a
  * ProjectFormsMapBaseActivity, and rows only reflect a changed expanded state once they are
- * rebound. The listener is handed to each holder during binding and is called with the tapped
+ * rebound. The listener is given to each holder when it is created and is called with the tapped
  * row's layout position.
  */
 package com.teltaren.client.ui.activities.project.layer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,54 +33,41 @@
     List<Models.LayerFilterItemValues> listValues;
     Context ctx;
     LayerFilterValuesListener itemListener;
+    int unselectedBackgroundColor;
+    int unselectedTextColor;
 
     /**
      * The list is stored by reference, so later changes to it show only after the caller notifies
-     * the adapter.
+     * the adapter. The colors for unselected rows are resolved once here rather than on every bind.
      */
+    @SuppressLint("ResourceAsColor")
     public RVLayerFilterValueAdapter(Context ctx, List<Models.LayerFilterItemValues> listValues, LayerFilterValuesListener itemListener){
         this.ctx=ctx;
         this.listValues=listValues;
         this.itemListener=itemListener;
+        this.unselectedBackgroundColor=ctx.getResources().getColor(R.color.transparent_color);
+        this.unselectedTextColor=ctx.getResources().getColor(R.color.gray4);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_layer_filter_value, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemListener);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Models.LayerFilterItemValues val = listValues.get(position);
-        holder.tvValue.setText(val.getText());
-        // Collapsed filters clip each value to one line, while expanded ones let it wrap freely;
-        // the cast throws ClassCastException if ctx is any other kind of Context.
-        if (!((ProjectFormsMapBaseActivity)ctx).selectedLayerFilter.isExpanded()){
-            holder.tvValue.setMaxLines(1);
-        }
-        else {
-            holder.tvValue.setMaxLines(Integer.MAX_VALUE);
-        }
-        // getColor must return a string Color.parseColor accepts, such as "#FF0000", or binding
-        // throws IllegalArgumentException.
-        holder.ivColor.setColorFilter(Color.parseColor(val.getColor()));
-        // Selected values get a white row background, and unselected ones a transparent background
-        // with gray text.
-        if (val.getSelected()){
-            holder.clMain.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            holder.clMain.setBackgroundColor(ctx.getResources().getColor(R.color.transparent_color));
-            holder.tvValue.setTextColor(ctx.getResources().getColor(R.color.gray4));
-        }
-        // Only the last row hides its divider.
-        if (position==listValues.size()-1){
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
-        holder.listener=itemListener;
+        holder.bind(listValues.get(position), isSelectedFilterExpanded(), position==listValues.size()-1,
+                unselectedBackgroundColor, unselectedTextColor);
+    }
+
+    /**
+     * Collapsed filters clip each value to one line, while expanded ones let it wrap freely; the
+     * cast throws ClassCastException if ctx is any other kind of Context.
+     */
+    private boolean isSelectedFilterExpanded(){
+        return ((ProjectFormsMapBaseActivity)ctx).selectedLayerFilter.isExpanded();
     }
 
     @Override
@@ -94,14 +82,49 @@
         ConstraintLayout clMain;
         LayerFilterValuesListener listener;
         View lineView;
+        ColorStateList defaultTextColors;
+        int defaultLineVisibility;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, LayerFilterValuesListener listener) {
             super(itemView);
             clMain=itemView.findViewById(R.id.clMain);
             tvValue=itemView.findViewById(R.id.tvValue);
             ivColor=itemView.findViewById(R.id.ivColor);
             lineView=itemView.findViewById(R.id.lineView);
+            this.listener=listener;
+            // Remember the layout's own text color and divider visibility so every bind can restore
+            // them, whatever state a reused row was left in.
+            defaultTextColors=tvValue.getTextColors();
+            defaultLineVisibility=lineView.getVisibility();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every property the row shows, in both directions, so nothing carries over when the
+         * holder is reused for another position.
+         */
+        void bind(Models.LayerFilterItemValues val, boolean expanded, boolean last, int unselectedBackgroundColor, int unselectedTextColor){
+            tvValue.setText(val.getText());
+            tvValue.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            // getColor must return a string Color.parseColor accepts, such as "#FF0000", or binding
+            // throws IllegalArgumentException.
+            ivColor.setColorFilter(Color.parseColor(val.getColor()));
+            // Selected values get a white row background and the layout's text color, and unselected
+            // ones a transparent background with gray text.
+            if (val.getSelected()){
+                clMain.setBackgroundColor(Color.WHITE);
+                tvValue.setTextColor(defaultTextColors);
+            }
+            else {
+                clMain.setBackgroundColor(unselectedBackgroundColor);
+                tvValue.setTextColor(unselectedTextColor);
+            }
+            // Only the last row hides its divider.
+            lineView.setVisibility(last ? View.INVISIBLE : defaultLineVisibility);
         }
 
         @Override
